Every call that sends an access token fails outright once that token has expired. The rejection goes straight to the caller, so each screen has to obtain a new token and repeat the request itself. We want this data source to recover on its own when it has been given a way to renew tokens: renew, repeat the request once, and report the original rejection if renewal fails. Requests rejected together should trigger a single renewal. Anonymous calls and logout must never renew, and a data source built without a way to renew must behave as it does today.

Each method that takes a token builds the header value in place, as in "Bearer $accessToken", and returns the Single from endpoint unchanged. The class comment says openly that token refresh has to happen in callers or in the service. When a token expires, the error from the service therefore reaches the subscriber with no attempt to recover.

That makes expiry a concern of every caller of fifteen methods. A caller has to recognise the rejection, obtain another token, and call the same method again with the same arguments. Any caller that forgets one of these steps shows an error to a user whose session could have been continued. This class is the one place that holds both the token and the means to repeat the request, so recovery belongs here.

The class cannot do everything alone. It does not know how a rejected token looks as a Throwable, nor where the refresh credentials are stored. I could call postTokens on the endpoint directly, but its body has to be filled from stored credentials, and reading those would give this class a second job. So I define a small interface, AccessTokenRenewer, with two questions: is this error a rejection of the token, and what is the replacement for this token.

The renewer becomes a second constructor parameter that defaults to null. NetworkModule builds the class with only the endpoint, and that call keeps compiling and keeps its present behaviour, because withToken returns the first request untouched when tokenRenewer is null. Recovery starts only once a renewer is passed in, which is a separate step in the module.

The repeat needs the request as something that can be issued twice with different headers. A helper that only builds the header string would remove the repeated prefix but could not do this. withToken therefore takes a function from the Authorization value to a Single, and each method passes its endpoint call as that function. Page numbers, filters, tracking ids and bodies are captured by the lambda, so the second request carries the same values as the first.

Take getUsersMe with the token "abc", where "abc" has expired. Today the endpoint receives "Bearer abc" and the subscriber receives the rejection. With a renewer whose isTokenRejected returns true and whose renewAccessToken emits "xyz", the endpoint receives "Bearer abc", then "Bearer xyz", and the subscriber sees only the outcome of the second request. If the first error is a timeout and isTokenRejected returns false, the subscriber gets that timeout and nothing is repeated.

The repeat happens once. The second call is made directly inside flatMap and not through withToken again, so a rejection of "Bearer xyz" goes to the subscriber. A loop could run forever against a service that rejects every token, for instance for a suspended account.

When renewal itself fails, I deliver the original rejection and not the renewal error. Callers probably already react to a rejected token, perhaps by sending the user to the login screen, and they should not have to learn a second kind of failure. The renewal sits inside Single.defer, so a renewer that throws immediately, before returning a Single, is treated the same way as one that emits an error.

Several requests can be in flight with the same expired token, and each would then ask for a renewal. If the service replaces the refresh credentials on every use, the second renewal would fail and take its request down with it. shareRenewal therefore keeps the renewal that is running, along with the token it replaces. A request rejected with "abc" while the renewal for "abc" is running receives the same cached Single. A different token does not match and gets its own renewal, which matters when the user switches accounts.

The shared renewal is forgotten when it finishes, whether it succeeds or fails. Remembering a successful one would hand out a replacement that may itself have expired by then, and remembering a failed one would block recovery until the process restarts. The cost is that a rejection of the old token arriving after the renewal has finished starts another one. Storing the new token is the renewer's duty, and the interface comment says so, because otherwise callers keep passing the expired token and every call pays for a rejection first.

The three optional-token methods keep their rule. withOptionalToken calls the endpoint with null when the token is null, so an anonymous request never reaches the renewer and never becomes the text "Bearer null". With a token present it goes through withToken. I do not fall back to an anonymous request after a failed renewal, because the user would then silently get signed-out data.

Logout stays outside this. Renewing a token only to give it up would make the renewer store fresh credentials just as the caller is clearing the old ones. Its call remains a plain "Bearer $accessToken", and its comment gains the reason. The other POST calls do take part, including the points update and the bundle confirmation. That is safe only if isTokenRejected is true solely for requests that the service refused before acting on them, so I write this condition into the contract of the interface.

Threading needs no scheduler of its own. The renewal and the repeated request run wherever the rejection is delivered, upstream of any observeOn that the caller applies to the returned Single. A request that waited for a renewal started by another one continues on the thread where that renewal finishes. Disposing one waiting request does not stop the renewal for the others, since cache does not pass disposal upstream.

Tests can use a fake endpoint and a fake renewer. They should pin the two headers "Bearer abc" and "Bearer xyz" in that order, the untouched error when isTokenRejected is false, the original error when renewal fails or throws, and exactly two requests when the second is rejected as well. Two requests rejected with "abc" during one pending renewal should call renewAccessToken once, and a rejection after a failed renewal should call it again. A null token and logout should never reach the renewer, and without a renewer each method should make exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Implements the data source contract by handing every call to the same-named method of the
- * injected API service and returning its Single unchanged, so callers subscribe and pick
- * schedulers themselves. The only work done here is building the Authorization value: a raw access
- * token becomes "Bearer " plus the token, so "abc" is sent as "Bearer abc". Methods that take a
- * nullable token pass null through instead, which lets one endpoint serve both signed-in and
- * anonymous callers. Request bodies, paging values and tracking ids go through untouched, with no
- * caching, retry or validation.
+ * injected API service, so callers subscribe and pick schedulers themselves. Two things are done
+ * here. The first is building the Authorization value: a raw access token becomes "Bearer " plus
+ * the token, so "abc" is sent as "Bearer abc". Methods that take a nullable token pass null
+ * through instead, which lets one endpoint serve both signed-in and anonymous callers. The second
+ * is recovering from a rejected token: when a renewer is supplied, the token is renewed and the
+ * request is repeated once. Without a renewer the Single of the service is returned unchanged.
+ * Request bodies, paging values and tracking ids go through untouched, with no caching of
+ * responses and no validation.
  */
 package jp.calvaza.android.data.source.takarakuji.remote
 
@@ -52,19 +54,106 @@
 import okhttp3.ResponseBody
 
 /**
- * The class holds no state beyond the endpoint reference. Threading, error mapping and token
- * refresh therefore have to happen in callers or in the service.
+ * Tells RemoteTakarakujiSource which errors mean a rejected access token, and supplies the token
+ * to use in its place.
  */
-class RemoteTakarakujiSource(private val endpoint: TakarakujiApiService) : TakarakujiDataSource {
+interface AccessTokenRenewer {
+
+    /**
+     * Returns true only if the service refused the request because of its access token and did not
+     * act on it. The request is sent again in that case, including requests that change data.
+     */
+    fun isTokenRejected(error: Throwable): Boolean
+
+    /**
+     * Emits the raw access token that replaces [rejectedToken], without the "Bearer " prefix. The
+     * implementation also has to store the new token, so that later calls are made with it.
+     */
+    fun renewAccessToken(rejectedToken: String): Single<String>
+}
+
+/**
+ * The only state besides the constructor arguments is the token renewal that is currently running.
+ * Threading and error mapping have to happen in callers or in the service. So does token refresh,
+ * unless a [tokenRenewer] is given.
+ */
+class RemoteTakarakujiSource(
+    private val endpoint: TakarakujiApiService,
+    private val tokenRenewer: AccessTokenRenewer? = null
+) : TakarakujiDataSource {
+
+    private class Renewal(val rejectedToken: String, val result: Single<String>)
+
+    private val renewalLock = Any()
+
+    // Guarded by renewalLock.
+    private var runningRenewal: Renewal? = null
+
+    /**
+     * Issues [call] with the Authorization value for [accessToken]. If the token is rejected and
+     * can be renewed, issues it once more with the new token. A second rejection goes to the
+     * subscriber, and so does the first one when the renewal fails.
+     */
+    private fun <T : Any> withToken(accessToken: String, call: (String) -> Single<T>): Single<T> {
+        val request = call("Bearer $accessToken")
+        val renewer = tokenRenewer ?: return request
+        return request.onErrorResumeNext { error: Throwable ->
+            if (renewer.isTokenRejected(error)) {
+                shareRenewal(renewer, accessToken)
+                    .onErrorResumeNext { _: Throwable -> Single.error<String>(error) }
+                    .flatMap { renewedToken -> call("Bearer $renewedToken") }
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
+    /**
+     * Same as [withToken], but a missing token makes an anonymous request that is never renewed.
+     */
+    private fun <T : Any> withOptionalToken(accessToken: String?, call: (String?) -> Single<T>): Single<T> {
+        // The null check matters because interpolating a null token would produce the literal text
+        // "Bearer null". When the token is missing, this sends null as the header argument
+        // instead.
+        return if (accessToken != null) withToken(accessToken, call) else call(null)
+    }
+
+    /**
+     * Requests that are rejected with the same token while its renewal is running all wait for that
+     * one renewal instead of starting their own.
+     */
+    private fun shareRenewal(renewer: AccessTokenRenewer, rejectedToken: String): Single<String> {
+        return synchronized(renewalLock) {
+            val current = runningRenewal
+            if (current != null && current.rejectedToken == rejectedToken) {
+                current.result
+            } else {
+                // The defer turns an exception thrown by the renewer into a failed renewal.
+                val result = Single.defer { renewer.renewAccessToken(rejectedToken) }
+                    .doFinally { forgetRenewal(rejectedToken) }
+                    .cache()
+                runningRenewal = Renewal(rejectedToken, result)
+                result
+            }
+        }
+    }
+
+    private fun forgetRenewal(rejectedToken: String) {
+        synchronized(renewalLock) {
+            // A renewal for another token may have taken the place of this one in the meantime.
+            if (runningRenewal?.rejectedToken == rejectedToken) {
+                runningRenewal = null
+            }
+        }
+    }
 
     override fun getDevicesSettings(
         accessToken: String?,
         deviceId: String
     ): Single<Settings> {
-        // The null check matters because interpolating a null token would produce the literal text
-        // "Bearer null". When the token is missing, this sends null as the header argument
-        // instead.
-        return endpoint.getDevicesSettings(if (accessToken != null) "Bearer $accessToken" else null, deviceId)
+        return withOptionalToken(accessToken) { authorization ->
+            endpoint.getDevicesSettings(authorization, deviceId)
+        }
     }
 
     override fun getLotteryBundles(
@@ -76,7 +165,9 @@
     ): Single<LotteryBundles> {
         // Page and perPage are forwarded as given with no bounds check, so a zero or negative
         // value reaches the service unchanged.
-        return endpoint.getLotteryBundles("Bearer $accessToken", page, perPage, state, devTrkId)
+        return withToken(accessToken) { authorization ->
+            endpoint.getLotteryBundles(authorization, page, perPage, state, devTrkId)
+        }
     }
 
     override fun getLotteryBundlesDetail(
@@ -86,7 +177,9 @@
         state: String,
         devTrkId: String
     ): Single<LotteryBundlesDetail> {
-        return endpoint.getLotteryBundlesDetail("Bearer $accessToken", bundleId, bundleDetailId, state, devTrkId)
+        return withToken(accessToken) { authorization ->
+            endpoint.getLotteryBundlesDetail(authorization, bundleId, bundleDetailId, state, devTrkId)
+        }
     }
 
     override fun getLotteryBundlesGroups(
@@ -97,7 +190,9 @@
     ): Single<LotteryBundlesDetail> {
         // Returns the same detail type as the bundle-detail call, but is keyed by a single group
         // id instead of a bundle id and a detail id.
-        return endpoint.getLotteryBundlesGroups("Bearer $accessToken", groupId, state, devTrkId)
+        return withToken(accessToken) { authorization ->
+            endpoint.getLotteryBundlesGroups(authorization, groupId, state, devTrkId)
+        }
     }
 
     /**
@@ -138,14 +233,18 @@
         perPage: Long,
         devTrkId: String
     ): Single<PointsHistory> {
-        return endpoint.getUserMePointsHistory("Bearer $accessToken", page, perPage, devTrkId)
+        return withToken(accessToken) { authorization ->
+            endpoint.getUserMePointsHistory(authorization, page, perPage, devTrkId)
+        }
     }
 
     override fun getUsersMe(
         accessToken: String,
         devTrkId: String
     ): Single<Users> {
-        return endpoint.getUsersMe("Bearer $accessToken", devTrkId)
+        return withToken(accessToken) { authorization ->
+            endpoint.getUsersMe(authorization, devTrkId)
+        }
     }
 
     override fun getUsersMePoints(
@@ -153,7 +252,9 @@
         filter: String,
         devTrkId: String
     ): Single<Points> {
-        return endpoint.getUsersMePoints("Bearer $accessToken", filter, devTrkId)
+        return withToken(accessToken) { authorization ->
+            endpoint.getUsersMePoints(authorization, filter, devTrkId)
+        }
     }
 
     override fun getVersions(os: String): Single<Version> {
@@ -179,15 +280,21 @@
     ): Single<ResponseBody> {
         // Uses the same optional-token rule as getDevicesSettings, here with a settings body sent
         // for the given device id.
-        return endpoint.postDevicesSettings(if (accessToken != null) "Bearer $accessToken" else null, deviceId, json)
+        return withOptionalToken(accessToken) { authorization ->
+            endpoint.postDevicesSettings(authorization, deviceId, json)
+        }
     }
 
     override fun postGetRewardQRCode(accessToken: String, json: BodyGetRewardQRCode): Single<RewardQRCodes> {
-        return endpoint.postGetRewardQRCode("Bearer $accessToken", json)
+        return withToken(accessToken) { authorization ->
+            endpoint.postGetRewardQRCode(authorization, json)
+        }
     }
 
     override fun postLotteryBundlesConfirm(accessToken: String, json: BodyLotteryBundlesConfirm): Single<ResponseBody> {
-        return endpoint.postLotteryBundlesConfirm("Bearer $accessToken", json)
+        return withToken(accessToken) { authorization ->
+            endpoint.postLotteryBundlesConfirm(authorization, json)
+        }
     }
 
     override fun postMissionGetMissionUnreadState(json: BodyUsersGetNotificationUnreadState): Single<MissionUnreadState> {
@@ -198,7 +305,9 @@
      * Here the tracking id travels inside the request body rather than as a separate argument.
      */
     override fun postOneTimeTokens(accessToken: String, json: BodyDevTrkId): Single<OneTimeToken> {
-        return endpoint.postOneTimeTokens("Bearer $accessToken", json)
+        return withToken(accessToken) { authorization ->
+            endpoint.postOneTimeTokens(authorization, json)
+        }
     }
 
     /**
@@ -210,7 +319,9 @@
     }
 
     override fun postUpdateMissionPoint(accessToken: String, json: BodyUpdateMissionPoint): Single<ResponseBody> {
-        return endpoint.postUpdateMissionPoint("Bearer $accessToken", json)
+        return withToken(accessToken) { authorization ->
+            endpoint.postUpdateMissionPoint(authorization, json)
+        }
     }
 
     override fun postUsersGetMissionDetail(json: BodyGetMissionDetail): Single<MissionInfo> {
@@ -222,12 +333,16 @@
      * token at all.
      */
     override fun postUsersGetMissionList(accessToken: String?, json: BodyUsersGetMissionList): Single<Missions> {
-        return endpoint.postUsersGetMissionList(if (accessToken != null) "Bearer $accessToken" else null, json)
+        return withOptionalToken(accessToken) { authorization ->
+            endpoint.postUsersGetMissionList(authorization, json)
+        }
     }
 
     override fun postUsersGetMissionSchedule(accessToken: String, json: BodyGetMissionSchedule): Single<MissionSchedule> {
         // Unlike the mission list, the mission schedule always requires a token.
-        return endpoint.postUsersGetMissionSchedule("Bearer $accessToken", json)
+        return withToken(accessToken) { authorization ->
+            endpoint.postUsersGetMissionSchedule(authorization, json)
+        }
     }
 
     override fun postUsersGetNotificationList(json: BodyUsersGetNotificationList): Single<Notifications> {
@@ -248,7 +363,8 @@
 
     /**
      * Logout still requires the current token in the header, so it has to be called while that
-     * token is still available.
+     * token is still available. A rejected token is not renewed here, because that would store a
+     * new token while the caller is giving up the session.
      */
     override fun postUsersLogout(accessToken: String, json: BodyLogout): Single<ResponseBody> {
         return endpoint.postUsersLogout("Bearer $accessToken", json)
